When something goes wrong inside the helpers of the meeting picker tests, the failure hides its cause. A database read that throws while loading tags or guests comes back as an empty list, so a broken query looks like an empty table. A missing or duplicated row is reported without saying what the list showed, and a map request that was never made ends in a bare null pointer error. Failures in these helpers should say what went wrong and keep the underlying exception, and a failed read must never pass as "nothing stored". Passing behaviour stays the same.

The most serious weakness is in tags() and guests(). Each starts with a list variable set to emptyList(), assigns it inside a thread block, joins the thread and returns the variable. If the query or the DAO call throws, the exception ends that thread and goes to its uncaught exception handler. join() returns normally in that case, because it does not rethrow, and the assignment never happens. The caller then receives the initial empty list.

That result is misleading in two ways. A caller waiting for a tag to appear keeps seeing an empty list, so it probably runs into its time limit and reports a missing tag rather than a database error. A caller checking that the table is empty is worse off, because a failed read satisfies the check. Suppose the select on meeting_tags throws an SQLiteException. Under the present code tags() returns an empty list, and tags().isEmpty() is true although nothing was read.

I want the exception to reach the test thread. A FutureTask does this with little code: its run() stores either the value or whatever was thrown, and get() returns the value or throws an ExecutionException carrying the original. I keep the separate thread and the join, since the comments describe the read as happening off the calling thread and Room probably rejects queries on the main thread. With the same SQLiteException, tags() now throws an AssertionError saying "Could not read the tags from the database", with the SQLiteException as its cause.

Both functions need the same treatment, so I put it in one private generic helper, readOffMain, which takes a word for the message and the read itself. The alternative is a nullable failure variable in each function, set in a catch block and checked after the join. That works, but it duplicates the logic and keeps the pattern of a default value that can leak out. With the helper there is no default to return: a caller gets either the value that was read or an exception.

One consequence deserves attention. Today a read that fails once and succeeds on the next poll is silently retried, because the first failure looks like an empty list. After the change that first failure probably ends the test, unless waitFor swallows errors, which still has to be checked. I accept this, because a read that throws is a fault worth seeing. An empty table is unaffected: the query yields no rows, the list is empty, and no exception is involved.

The row helper already fails when it should, but it says too little. single throws a NoSuchElementException when nothing matches and an IllegalArgumentException when several rows match, and neither names the wanted text or what the rows held. I collect the text of every row first, assert that exactly one equals the wanted text, and put both the wanted text and the collected list in the message. The safe calls stay, so a row without the view contributes null, and such a row still cannot match a non-null text.

For example, take a list whose rows show "Travel" and "Food" while the test asks for "Budget". At present the exception only says that the collection has no element matching the predicate. With the new check the message reads rows showing "Budget" among [Travel, Food], followed by expected 1 but was 0. If two rows show "Budget", the count is 2 and the list shows the duplicate. With one match, indexOf gives its position and the same view is returned as before. The rows are laid out once and that list is used for both steps, so text and view cannot come from different layouts.

The map requests have a similar gap. In pickOnMap, nextStartedActivityForResult gives null when nothing was started for a result, and the failure only surfaces as a null pointer error at asked.intent while the picker is being built. The peek in the location test fails the same way at its own .intent. An elvis operator with an AssertionError at each point says that no map picker was requested, at the moment this is known. Peeking still leaves the request queued for pickOnMap, and the latitude is read from the same intent.

I also give the isFinishing assertion a message, because a bare assertTrue does not explain that the picker stayed open after the click on sendCurrentLocation. The condition itself is unchanged.

The successful paths of these helpers should behave as they do now, so the assertions built on them need no adjustment. What should be pinned down is the failure path: a read that throws must surface with the original exception as its cause, and an ordinary empty result must still come back as an empty list. Temporarily misspelling the table name would be a quick manual check. The only new imports are ExecutionException and FutureTask from the standard library.

@@ -62,6 +62,8 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.URI
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
@@ -134,19 +136,31 @@
      * Reads every tag: randomIds by raw SQL from meeting_tags, each loaded through the DAO for
      * this peer, on a thread that is joined before the list is returned.
      */
-    private fun tags(): List<TagModel> {
-        var list: List<TagModel> = emptyList()
-        thread { list = db.openHelper.readableDatabase.query("select randomId from meeting_tags").use { c ->
+    private fun tags(): List<TagModel> = readOffMain("tags") {
+        db.openHelper.readableDatabase.query("select randomId from meeting_tags").use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
-        }.map { db.tagDao().get(peer.peerId, it) } }.join()
-        return list
-    }
-
-    private fun guests(): List<GuestUserModel> {
-        var list: List<GuestUserModel> = emptyList()
+        }.map { db.tagDao().get(peer.peerId, it) }
+    }
+
+    private fun guests(): List<GuestUserModel> = readOffMain("guests") {
         // The guests of this peer, read on a separate thread like tags.
-        thread { list = db.guestUserDao().getAll(peer.peerId) }.join()
-        return list
+        db.guestUserDao().getAll(peer.peerId)
+    }
+
+    /**
+     * Runs read on a thread of its own, joins it and returns what was read. Anything thrown there
+     * fails the test with the original as its cause, so a failed read is never taken for an empty
+     * table.
+     */
+    private fun <T> readOffMain(what: String, read: () -> T): T {
+        // The task keeps either the value or the exception until get is called on this thread.
+        val task = FutureTask(read)
+        thread { task.run() }.join()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("Could not read the $what from the database", e.cause)
+        }
     }
 
     /**
@@ -161,11 +175,16 @@
     }
 
     /**
-     * Rows without the view id give null through the safe calls and are skipped; single throws
-     * when no row, or more than one, shows text.
-     */
-    private fun row(list: RecyclerView, id: Int, text: String): View =
-        rows(list).single { it.findViewById<TextView>(id)?.text?.toString() == text }
+     * The one row that shows text in its view id. Rows without that view give null through the
+     * safe calls and never match; when no row, or more than one, shows text, the test fails with
+     * what every row shows.
+     */
+    private fun row(list: RecyclerView, id: Int, text: String): View {
+        val views = rows(list)
+        val shown = views.map { it.findViewById<TextView>(id)?.text?.toString() }
+        assertEquals("rows showing \"$text\" among $shown", 1, shown.count { it == text })
+        return views[shown.indexOf(text)]
+    }
 
     /**
      * The map picker that the sheet asked for, answering the point under its marker.
@@ -174,6 +193,7 @@
         // The sheet's map request is taken from the meeting activity's started-for-result queue,
         // and MapPickerActivity is built by hand from its intent.
         val asked = shadowOf(meeting).nextStartedActivityForResult
+            ?: throw AssertionError("No map picker was requested from the meeting activity")
         val map = Robolectric.buildActivity(MapPickerActivity::class.java, asked.intent).setup().get()
         val centre = CameraPosition(LatLng(latitude, longitude), 14f, 0f, 0f)
         // A dynamic proxy implements the map delegate: it answers getCameraPosition with centre
@@ -187,7 +207,7 @@
         MapPickerActivity::class.java.getDeclaredField("mMap").apply { isAccessible = true }.set(map, GoogleMap(delegate))
         // The send-current-location button answers the camera's centre and finishes the picker.
         map.find<View>(R.id.sendCurrentLocation).performClick()
-        assertTrue(map.isFinishing)
+        assertTrue("The map picker stayed open after sendCurrentLocation was clicked", map.isFinishing)
         // The picker's result intent is passed back to the meeting activity with RESULT_OK under
         // the original request, and idle lets the sheet handle it.
         shadowOf(meeting).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(map).resultIntent)
@@ -250,7 +270,9 @@
         // Clicking the shown map opens the picker at the current point, whose latitude the request
         // carries; peekNext leaves the request queued for pickOnMap to take.
         view.find<View>(R.id.editLocationContainerSDV).performClick()
-        val asked = shadowOf(meeting).peekNextStartedActivityForResult().intent
+        val request = shadowOf(meeting).peekNextStartedActivityForResult()
+            ?: throw AssertionError("Clicking the shown map requested no map picker")
+        val asked = request.intent
         assertEquals(35.0, asked.getDoubleExtra("latitude", 0.0), 0.0)
         pickOnMap(35.5, 51.5)
         // Removing the point hides the map and shows the empty-location prompt again.
